Several places in the integer spinner repeat the same rule: commit the typed text only if the spinner is editable. Enter, Tab, the editor losing focus and the spinner losing focus each carry their own copy of that check. The focus handler also keeps a needless alias of the spinner. The rule should live in one place, so a later change to it cannot miss a path. Behaviour must stay exactly as it is.

Today the guard `if (isEditable()) { doCommit(); }` is written out four times. It appears in the TAB branch of restrictToNumericEntry, in the editor's setOnAction handler, in the editor's focus listener and in the else branch of the spinner's own focus listener. All four are meant to apply one rule: typed text goes into the value factory only while the spinner is editable. Because the rule is copied, any refinement has to be made four times. One example is skipping the commit when the text equals the current value. If one copy is missed, Tab, Enter and focus loss would quietly behave differently. The focus-gain branch also creates `IntegerSpinner self = this` and calls everything through it. Inside a lambda `this` already refers to the spinner, so the alias only adds noise.

I plan a small private method, commitIfEditable, that holds the guard and the doCommit call, and I route all four sites through it. The action handler becomes a one-line lambda. I considered folding the guard into doCommit itself, but doCommit is the pure parse-and-restore step. Keeping the editability decision apart keeps that step reusable if something later needs to commit regardless. I also considered merging the editor and spinner focus listeners, since both commit on focus loss. Spinner focus handling forwards focus to its editor in ways I would have to check carefully, and dropping either listener could change when commits happen. So both listeners stay and only their bodies shrink. The editor listener keeps its explicitly typed parameters. That avoids touching the imports and makes no difference to overload resolution.

Nothing a caller can see changes. Examples are a spinner built with `new IntegerSpinner(0, 999, 5)` or one declared in FXML and given a factory later. With the editable spinner holding the text "42", pressing Enter sets the value to 42, both now and after the refactor. With the text "4x", the converter throws NumberFormatException and the editor goes back to showing "5" in both cases. When the spinner is not editable, a Tab press or a focus loss leaves the value and text alone, now and after. The TAB branch still does not consume the event, so Tab still moves focus. It still commits on both the press and the release, and its comment stays true. In the focus-gain path, `isFocused()` and `getEditor()` called without the alias reach the same object, and the deferred runLater check is unchanged.

A test should pin down the four entry points for an editable and a non-editable spinner. For the editable one, Enter, Tab, editor focus loss and spinner focus loss each commit parsed text. For the non-editable one, none of them alter the value. Regaining focus with non-empty text should still select the whole field on the next pulse.

@@ -22,9 +22,7 @@
             case TAB -> {
                 // Not consumed, so Tab still moves focus; the commit runs on both the press and
                 // the release.
-                if(isEditable()) {
-                    doCommit();
-                }
+                commitIfEditable();
             }
             case BACK_SPACE, DELETE -> {}
             // Let through so the editor's action commits the value.
@@ -51,36 +49,36 @@
         }
     }
 
+    /**
+     * Enter, Tab and every loss of focus commit the typed text only while the spinner is editable.
+     */
+    private void commitIfEditable() {
+        if (isEditable()) {
+            doCommit();
+        }
+    }
+
     private void init() {
         addEventFilter(KeyEvent.ANY, this::restrictToNumericEntry);
-        getEditor().setOnAction(e -> {
-            if (isEditable()) {
-                doCommit();
-            }
-        });
+        getEditor().setOnAction(e -> commitIfEditable());
 
         getEditor().focusedProperty().addListener(( ObservableValue<? extends Boolean> observable, Boolean oldvalue, Boolean newvalue ) -> {
             if (!newvalue) {
-                if (isEditable()) {
-                    doCommit();
-                }
+                commitIfEditable();
             }
         });
 
         this.focusedProperty().addListener((observable, oldvalue, newvalue) -> {
             if (newvalue) {
                 // when regaining focus, just select the whole field
-                IntegerSpinner self = this;
                 // Deferred to a later pulse, so focus and text are checked again, since either may
                 // have changed by then.
                 Platform.runLater(() -> {
-                    if (self.isFocused() && !self.getEditor().getText().isEmpty())
-                        self.getEditor().selectAll();
+                    if (isFocused() && !getEditor().getText().isEmpty())
+                        getEditor().selectAll();
                 });
             } else {
-                if (isEditable()) {
-                    doCommit();
-                }
+                commitIfEditable();
             }
         });
 
